The paging object can build links to the previous and the next page, but not to the first or the last page. Listing templates that want "first" and "last" jump links have to rebuild them from the template and the page fields on their own. That repeats the checks for a blank template and for the page bounds. It also tends to produce a non-canonical page 1 link, one with the page segment still in it. The paging object should offer first-page and last-page links, with matching yes/no checks, that follow the same rules as the previous and next links.

Today the class has two kinds of navigation state. The stored flags `previousPage` and `nextPage` are set from outside and only return what was last written. Next to them are computed checks, `havePrePage` and `haveNextPage`, which read `pagUrl`, `pageNo` and `pageTotal` each time they are called. `getPrePagUrl` and `getNextPagUrl` build on the computed checks. They return an empty string when there is no neighbour. Otherwise they pass `pageNo - 1` or `pageNo + 1` to `getPagUrl(int, boolean)` with `ignoreNo1` set, so a link back to page 1 drops the page segment. Nothing builds a link to the first page or the last page.

That gap matters because a template that wants those two links must repeat several things itself. It has to check for a blank template, check whether the current page is in range, and pick between `getPagUrl(1)` and `getPagUrl(1, true)`. The one-argument form passes `false`, so it turns `/list-p[page_no].html` into `/list-p1.html` rather than the `/list.html` that the previous-page link produces for page 1. Two different URLs for the same page is the awkwardness I want to remove.

I will add `haveFirstPage` and `getFirstPagUrl` right after `getPrePagUrl`, and `haveLastPage` and `getLastPagUrl` right after `getNextPagUrl`. The checks simply delegate. `haveFirstPage` returns `havePrePage()` and `haveLastPage` returns `haveNextPage()`, so the rules cannot drift apart. A first page is worth linking exactly when the current page has a predecessor: the template is not blank, `pageNo > 1`, and `pageNo <= pageTotal`. A last page is worth linking exactly when the current page has a successor: the template is not blank, `pageNo > 0`, and `pageNo < pageTotal`.

The link methods return an empty string when their check fails, like the previous and next methods. Otherwise `getFirstPagUrl` calls `getPagUrl(1, true)` and `getLastPagUrl` calls `getPagUrl(this.pageTotal, true)`. Passing `true` for the first page is the point: it gives the same shortened page 1 URL that `getPrePagUrl` gives from page 2. For the last page the flag has no effect in practice. `haveNextPage` only passes when `pageNo > 0` and `pageNo < pageTotal`, so `pageTotal` is at least 2 and the `pageNo <= 1` branch in `getPagUrl` is never taken. I still pass `true` to keep both calls alike.

The code suggests two alternatives, and I reject both. The first is to base the new checks on the stored `previousPage` and `nextPage` flags. The class header already warns that those only hold whatever was last stored, so they can be stale after `setPageNo`. The link methods all read live fields, and the new ones should too. The second is to offer the first-page link only from page 3 onward, because from page 2 it equals the previous link. That would be a rule of its own that templates cannot see. Keeping the exact same bounds as the neighbour links lets a template hide the duplicate if it wants to, and the behaviour stays easy to explain.

A worked example with the template `/list-p[page_no].html`, `pageNo` 3 and `pageTotal` 5. Today there is no first or last link, and a hand-built `getPagUrl(1)` yields `/list-p1.html`. With the new methods, `getFirstPagUrl()` runs `PAGE_NO_REGEXP2`. At the `-` before `p[page_no]`, the `-` branch fails on the `p`, then the `-p` branch matches together with the placeholder. The result is `/list.html`, the same as `getPrePagUrl()` would give from page 2. `getLastPagUrl()` replaces the placeholder with 5 and gives `/list-p5.html`.

A second example uses the template `/product-list[page_no].html?ps=12` with `pageNo` 2 and `pageTotal` 5. `getLastPagUrl()` gives `/product-list5.html?ps=12`. No listed separator stands before the placeholder, so `getFirstPagUrl()` removes only the placeholder through the empty branch. It gives `/product-list.html?ps=12`, which is the same case the `main` demo describes. The query part stays because `getPagUrl(int, boolean)` does not filter parameters, just like the neighbour links.

Edge cases follow from the delegation. On page 1 there is no first link. On the last page there is no last link. If `pageNo` is beyond `pageTotal`, there is a last link from neither side, and no first link either, because `havePrePage` returns false in that case. A blank template gives empty strings for both. `isBlank` is checked before any matcher runs, so a null template probably never reaches `PAGE_NO_REGEXP2.matcher`, assuming `StringUtil.isBlank` treats null as blank, as its use here suggests. When `pageNo` is 0 or below, both checks are false.

No existing method changes, so the previous and next links, `getPagUrl(boolean)` and the stored flags all return what they do now. The one visible difference for callers is that the class gains four public methods. Two of them, `getFirstPagUrl` and `getLastPagUrl`, look like bean getters, so a serializer that walks getters would now also emit `firstPagUrl` and `lastPagUrl` next to the existing `prePagUrl`. That fits the existing pattern. The class header currently names only the link methods and `havePrePage`/`haveNextPage` as the live readers of `pageNo`, `pageTotal` and `pagUrl`, so I will widen that sentence to include the first and last pair. That keeps it from going stale.

A test should pin several things. For page 3 of 5 with `/list-p[page_no].html`, it should expect `/list.html` and `/list-p5.html`. For page 5 of 5, it should expect `haveLastPage()` false and an empty last link. For page 1, it should expect an empty first link. For page 2 of 5 with `/product-list[page_no].html?ps=12`, it should expect `/product-list.html?ps=12` as the first link, so the page 1 form matches `getPrePagUrl()`. For a blank template, it should expect both links empty.

@@ -2,8 +2,8 @@
  * Carries one page of a paged result: record totals, page size and number, total pages, the row
  * range, a window of page numbers to show, previous/next flags, and a link template in which
  * [page_no] marks the page number. Every field is plain state that is set from outside. The link
- * methods and havePrePage/haveNextPage read pageNo, pageTotal and pagUrl when called, whereas
- * previousPage and nextPage only return what was last stored.
+ * methods and havePrePage/haveNextPage/haveFirstPage/haveLastPage read pageNo, pageTotal and pagUrl
+ * when called, whereas previousPage and nextPage only return what was last stored.
  */
 package com.daldalia.commons.page;
 
@@ -207,6 +207,32 @@
 	}
 
 	/**
+	 * 是否有首页链接
+	 *
+	 * A first-page link is offered exactly when a previous-page link is, so page 1, a blank
+	 * template or a pageNo beyond pageTotal has none.
+	 *
+	 * @return
+	 */
+	public boolean haveFirstPage() {
+		return havePrePage();
+	}
+
+	/**
+	 * Link to page 1, shortened the same way as a previous-page link back to page 1, e.g.
+	 * /list-p[page_no].html gives /list.html; empty when haveFirstPage is false.
+	 *
+	 * @return
+	 */
+	public String getFirstPagUrl() {
+		if (haveFirstPage() == false) {
+			return "";
+		} else {
+			return getPagUrl(1, true);
+		}
+	}
+
+	/**
 	 * 是否有下一页
 	 *
 	 * @return
@@ -232,6 +258,32 @@
 	}
 
 	/**
+	 * 是否有尾页链接
+	 *
+	 * A last-page link is offered exactly when a next-page link is, so the last page, a blank
+	 * template or a pageNo of 0 or below has none.
+	 *
+	 * @return
+	 */
+	public boolean haveLastPage() {
+		return haveNextPage();
+	}
+
+	/**
+	 * Link to page pageTotal, e.g. page 3 of 5 with /list-p[page_no].html gives /list-p5.html;
+	 * empty when haveLastPage is false.
+	 *
+	 * @return
+	 */
+	public String getLastPagUrl() {
+		if (haveLastPage() == false) {
+			return "";
+		} else {
+			return getPagUrl(this.pageTotal, true);
+		}
+	}
+
+	/**
 	 * 取得每页记录数
 	 *
 	 * @return
